While files upload, the overall progress from PublishProgressMediator can go down. A source that has not reported yet counts as a light file, and once it turns out to be a video its weight grows and the average falls. A progress bar then jumps backwards. Let whoever creates the mediator ask for upload progress that never decreases during an upload, with today's behaviour staying the default.

Each call to computeAndPostState reads the current value of every source and, unless a source has failed or all are finished, reports a weighted average, with no memory of what it reported before. The weights are not stable, though. weightOf gives 4 only when the mimeType contains "video", and 1 for everything else, including a null mimeType. A source that has no value yet therefore counts 1, and its weight becomes 4 when its first value names a video. The denominator grows while the new source has contributed little, so the average can fall although no upload has lost anything.

Take two sources, an image at 100 and a video that has no value yet. The average is 100 / 2, so Uploading carries 50. When the video reports 0 percent, the average is (100 + 0 * 4) / 5, and the present code reports 20. With the new option on, that second pass still reports 50. At 25 percent for the video the average is 40 and 50 is reported again, while at 50 percent the average is 60 and 60 is reported. With the option off, the sequence remains 50, 20, 40, 60.

I could try to fix the weights instead, but the mediator cannot know that a silent source is a video, and giving it 4 in advance would be wrong for images. Holding the highest average works whatever causes the drop. I make it a constructor parameter that is false by default, because a held number hides a source that really starts over. QuickSendTaskManager creates the mediator with just a progress list, so that call still compiles and gets the same numbers. The floor is a nullable Int rather than 0, so with the option off computedProgress passes through without even an accidental clamp.

The floor must not outlive the upload it belongs to. A failure, an idle result or a cancellation ends that run, and a retry should be able to start low. Instead of resetting the floor in each of those branches, I take the previous floor at the start of every pass and clear the field, and only the Uploading branch sets it again. The choice between Cancelled and Uploading is already made by then, so the floor cannot influence it. The same held number has to go into both PublishTaskStatus.Uploading and PublishUploadingStatus, otherwise the two would disagree. One limit remains: if a source restarts without any other state in between, the number stands still until the average passes the old peak.

A test should run the sequence above with the option on and off, and check both numbers in the posted status. It should also put a failure between two uploading passes and check that the later, lower average is reported as it is. Because results go through postValue, the test probably needs an executor rule that runs posted work immediately. Several posts can also collapse into the last one, but the floor follows every computed pass, so the delivered upload values still never decrease within a run.

@@ -2,7 +2,8 @@
  * Merges several upload-progress LiveData sources into one PublishStatus. Every source is observed
  * from init, and any change recomputes the state from the current values of all sources and then
  * posts it. A failure from any source wins at once. If every source is finished the result is
- * IdleStatus; otherwise it is an uploading status with a weighted average progress.
+ * IdleStatus; otherwise it is an uploading status with a weighted average progress. That average can
+ * drop from one state to the next, unless the mediator is created with holdPeakProgress.
  */
 package com.ss.android.article.ugc.quicksend
 
@@ -20,7 +21,18 @@
  */
 class PublishProgressMediator(
     val sourceList: List<LiveData<UploadProgressBean>>,
+    /**
+     * When true, the progress reported while uploading never decreases. The average can otherwise
+     * drop, for example when a source without a value turns out to be a video and gains weight.
+     */
+    private val holdPeakProgress: Boolean = false,
 ) : MediatorLiveData<PublishStatus>() {
+
+    /**
+     * The highest progress of the current run of Uploading states. It is null outside such a run,
+     * and always null when holdPeakProgress is false.
+     */
+    private var progressFloor: Int? = null
 
     init {
         sourceList.forEach { source ->
@@ -41,6 +53,10 @@
     private fun weightOf(mimeType: String?) = if (mimeType?.contains("video") == true) 4 else 1
 
     private fun computeAndPostState() {
+        // Only the Uploading branch below sets the floor again. Any other result, such as a failure
+        // or a cancellation, leaves it cleared, so a retry can start from a low progress.
+        val previousFloor = progressFloor
+        progressFloor = null
         val progressList = sourceList.map { it.value }
         var allFinished = true
         var totalWeightedProgress = 0
@@ -85,10 +101,16 @@
                     } == list.size ) {
                     PublishTaskStatus.Cancelled
                 } else {
-                    PublishTaskStatus.Uploading(computedProgress)
+                    if (holdPeakProgress) {
+                        progressFloor = maxOf(computedProgress, previousFloor ?: computedProgress)
+                    }
+                    PublishTaskStatus.Uploading(progressFloor ?: computedProgress)
                 }
             }
-            this.postValue(PublishStatus.PublishUploadingStatus(status, computedProgress))
+            // Both progress values of an uploading status must agree, so the floor applies here too.
+            this.postValue(
+                PublishStatus.PublishUploadingStatus(status, progressFloor ?: computedProgress)
+            )
         }
     }
 }
